The Diary tests never check what the list does when it goes back to having no rows. The "no entries" text is checked only on a fresh start. Nothing checks that it comes back after the last entry is deleted, or that backing out of a new entry without pressing Create leaves the list empty. The tests also read a row id or missing extras from the intents that taps and menu picks start, but never check which screen those intents open. These cases should be covered so a regression in the empty state or in routing is caught.

The tests launch Diary through the package's launch intent and read titles back from the list. They check taps and menu picks through the intents those actions start. Two tests go further and run the started screen, then take Diary through pause, stop and restart so that onRestart's requery brings in the changed rows. That covers a row going away and a row being added, but only while other rows remain or once a row exists. The empty state is checked once, in emptyDiaryShowsNoEntriesThenListsTitles, on a Diary that has never had any rows.

That leaves a real gap. The android.R.id.empty view is driven by the list's adapter. On a fresh start it is correct because the list begins empty. When the list gets rows and later loses them through a requery, the framework has to notice the data change and bring the empty view back. A cursor that is swapped or replaced rather than requeried, or an adapter that stops notifying, would leave a blank screen with no "no entries" text, and no current test would fail.

The second gap is on the create path. menuCreatesEntryThatTheListShowsOnReturn proves that pressing Create stores a row. Nothing proves the reverse: a user who opens the new-entry screen, types a title and leaves without pressing Create gets no row. If NewEntry ever saved on pause or destroy, the list would gain an entry the user never asked for.

The third gap is routing. tappedTitleOpensItsEntryAndDeleteLeavesTheList reads SQL.KEY_ROWID from the started intent. menuCreatesEntryThatTheListShowsOnReturn checks that the intent has no extras. Both then hand the intent straight to buildActivity with a class they chose themselves, DiaryShow or NewEntry. Robolectric builds that class whatever the intent points at. If Diary started the wrong screen, both tests would still pass.

For routing I could compare open.getComponent().getClassName() with the expected class. That only works if Diary builds explicit intents. Diary may start its screens through an action string, much as NewEntry reaches Diary through the DIARY action that the last test resolves. So I resolve the intent through the package manager instead, the same way updatesDiaryActionResolvesToThisScreen does, and compare activityInfo.name. Resolution handles explicit and implicit intents alike. A small target(Intent) helper keeps that to one line in each test. I leave the last test as it stands, since it already checks resolution directly.

The empty view is now read in several places, so the cast of findViewById(android.R.id.empty) moves into an emptyView(Diary) helper. The first test uses it in place of its inline cast. Its checks stay as they are: VISIBLE and the noEntries string.

The first new test creates a single entry, "Winter", and starts Diary. It checks that the empty view is GONE while the list has a row, which is how the adapter view hides it. It taps position 0, checks that the started intent carries Winter's row id, then pauses and stops Diary. It runs DiaryShow from that intent and clicks bDelete, then restarts Diary. Today the checks after a delete expect a count of 1 and "Winter" at position 0 because two rows were created. Here the count must drop from 1 to 0, the empty view must be VISIBLE again, and it must hold the noEntries text. That pins down that the requery really notifies the list, not just that the count changes.

The second new test follows the menu path as far as NewEntry but keeps the NewEntry controller. It types "Winter" into etTitle and takes the screen through pause, stop and destroy without clicking bSQLCreate, which is how a back press ends it. After Diary restarts, the count must still be 0 and the empty view still VISIBLE. With the present tests, a NewEntry that saved on its way out would go unnoticed. With this test the count would read 1 and the test would fail.

There are a few edge cases. NewEntry has to be driven through its controller here rather than taken with setup().get(), because the test needs the later lifecycle calls. Entries.type is given screen.get(), the same NewEntry instance the existing test passes. target() assumes the intent resolves. If Diary started something with no matching activity, resolveActivity would return null and the test would fail on the dereference. That still fails, only less legibly, which is acceptable for a routing check. I also add the two routing asserts right after each getNextStartedActivity call, before the intent is used, so a failure points at the tap or menu pick rather than at the screen built from it.

Finally, the header comment says two tests run the started screen and restart Diary. With the two new tests that becomes four. The header also needs to mention the routing and empty-state checks so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * These tests drive Diary as a user would: it is launched through the package's launch intent, its
  * list is read back by title, and taps and menu picks are checked through the intents they start.
- * Two tests run the started screen themselves and then take Diary through restart, so that
- * onRestart's requery must bring in the changed rows. The last test checks that the DIARY action,
+ * Each started intent is resolved to check which screen it opens. Four tests run the started screen
+ * themselves and then take Diary through restart, so that onRestart's requery must bring in the
+ * changed rows, including back to an empty list. The last test checks that the DIARY action,
  * which NewEntry starts after an update, resolves to Diary.
  */
 package com.telvedex.daily.diary;
@@ -47,11 +48,22 @@
 		return ((TextView) list.getChildAt(position).findViewById(R.id.text1)).getText().toString();
 	}
 
+	/** Returns the view ListActivity shows in place of the list when it has no rows. */
+	private static TextView emptyView(Diary diary) {
+		return (TextView) diary.findViewById(android.R.id.empty);
+	}
+
+	/** Returns the class name of the activity that an intent resolves to. */
+	private static String target(Intent intent) {
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		return info.activityInfo.name;
+	}
+
 	@Test
 	public void emptyDiaryShowsNoEntriesThenListsTitles() {
 		Diary empty = start().get();
 		assertEquals(0, empty.getListView().getCount());
-		TextView none = (TextView) empty.findViewById(android.R.id.empty);
+		TextView none = emptyView(empty);
 		// With no rows, ListActivity shows the android.R.id.empty view, here holding the noEntries
 		// text.
 		assertEquals(View.VISIBLE, none.getVisibility());
@@ -76,6 +88,7 @@
 		// Position 1 is "Thaw", so the started intent must carry Thaw's row id.
 		shadowOf(diary.getListView()).performItemClick(1);
 		Intent open = shadowOf(diary).getNextStartedActivity();
+		assertEquals(DiaryShow.class.getName(), target(open));
 		assertEquals(thaw, open.getLongExtra(SQL.KEY_ROWID, -1));
 		// Pausing and stopping Diary lets the later restart() call onRestart, just as returning
 		// from another screen does.
@@ -98,6 +111,7 @@
 		Diary diary = controller.get();
 		shadowOf(diary).clickMenuItem(R.id.createEntry);
 		Intent create = shadowOf(diary).getNextStartedActivity();
+		assertEquals(NewEntry.class.getName(), target(create));
 		// The menu's intent has no extras, so NewEntry gets no row id and opens for a new entry.
 		assertNull(create.getExtras());
 		controller.pause().stop();
@@ -113,6 +127,46 @@
 	}
 
 	@Test
+	public void deletingTheOnlyEntryShowsNoEntriesAgain() {
+		long winter = Entries.create("Winter", "1/5/2026", "Snow all day");
+		ActivityController<Diary> controller = start();
+		Diary diary = controller.get();
+		// While the list has a row, the empty view stays hidden.
+		assertEquals(View.GONE, emptyView(diary).getVisibility());
+		shadowOf(diary.getListView()).performItemClick(0);
+		Intent open = shadowOf(diary).getNextStartedActivity();
+		assertEquals(winter, open.getLongExtra(SQL.KEY_ROWID, -1));
+		controller.pause().stop();
+
+		DiaryShow show = Robolectric.buildActivity(DiaryShow.class, open).setup().get();
+		show.findViewById(R.id.bDelete).performClick();
+
+		// The requery leaves no rows, so the list must hand its place back to the empty view.
+		controller.restart().start().resume();
+		assertEquals(0, diary.getListView().getCount());
+		assertEquals(View.VISIBLE, emptyView(diary).getVisibility());
+		assertEquals(diary.getString(R.string.noEntries), emptyView(diary).getText().toString());
+	}
+
+	@Test
+	public void leavingNewEntryWithoutCreateAddsNothing() {
+		ActivityController<Diary> controller = start();
+		Diary diary = controller.get();
+		shadowOf(diary).clickMenuItem(R.id.createEntry);
+		Intent create = shadowOf(diary).getNextStartedActivity();
+		controller.pause().stop();
+
+		ActivityController<NewEntry> screen = Robolectric.buildActivity(NewEntry.class, create).setup();
+		// A title is typed but Create is never pressed; backing out must not store it.
+		Entries.type(screen.get(), R.id.etTitle, "Winter");
+		screen.pause().stop().destroy();
+
+		controller.restart().start().resume();
+		assertEquals(0, diary.getListView().getCount());
+		assertEquals(View.VISIBLE, emptyView(diary).getVisibility());
+	}
+
+	@Test
 	public void updatesDiaryActionResolvesToThisScreen() {
 		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(new Intent("com.telvedex.daily.diary.DIARY"), 0);
 		assertEquals(Diary.class.getName(), target.activityInfo.name);
